The gift-sending helper in the offline gift test quietly sends whatever item it tapped last when no item in the dialog matches the requested gift. A renamed or missing gift then fails later, at a confusing balance or toast check, or not at all. The helper should fail at once and say which gifts it saw. The refused second gift should also be shown to leave the anchor's score alone.

Today `send` collects every `R.id.item_bg` view from the latest dialog and clicks them in order. After each click it reads the `gift_send_tv` text and breaks when that text ends with the requested name. The comment above the loop admits the weak spot: if nothing matches, the loop simply runs out and the send button is pressed for the last item tapped. The caller never learns that its gift was not found. For `send("Rose")` with the Rose item present, nothing changes. Now take `send("Car")` against a dialog that has no item ending in "Car", say after a rename. The present code sends some other gift. The test then either waits for a "送礼失败" toast that may never come, or reports a balance mismatch against 4990. Neither points at the real cause.

The option the code itself suggests is to keep that fallback and tighten the checks after the send. That still lets the wrong gift reach the server, and a balance check cannot say which gift went out. The cleaner course is to make the match part of the helper's contract. The loop records whether it broke on a match. After the loop, an `assertTrue` refuses to press `sendBtn` when no item matched. `assertTrue` is already statically imported, so no new import is needed. I also keep every send line the loop reads in a list and put it in the failure message. Without it, a maintainer only learns that the gift is missing, not what the dialog offered. If the dialog's items read "… Rose" and "… Kiss" and the test asks for "Car", the failure message ends with "send lines seen: [… Rose, … Kiss]" and nothing is sent.

Edge cases: the wait above the loop already guarantees at least one item, so the list is never empty when the assertion runs. A match on the first item still breaks at once, so a matching run performs exactly the clicks and the send it does today. The match rule stays `endsWith(gift)`, unchanged, so existing callers get the same selection. I reuse the read text for both the match and the record, so the text is read once per click.

The second place is the refusal at the end of the test. The comment there says that both balances stay at 4990. The anchor side is not checked after the refused Car, although the Rose part already asserts `m_nUserScore` of 3010 for user 20001. A refused gift that still credited the anchor would pass today. I add the same `Flow.detail(20001, null)` lookup after the toast, asserting that the score is still 3010, and I widen the comment to say so. I leave the `tv_gift_offline` header text unchecked there, because the code does not tell me what it should show after a failure.

Together these pin down two things: a gift name the dialog does not offer stops the test before anything is sent, and a refused gift leaves the sender's balance and the anchor's score as they were.

@@ -39,12 +39,21 @@
             collectById(d.getWindow().getDecorView(), R.id.item_bg, items);
             return !items.isEmpty();
         });
-        // Taps items in order and stops at the first one whose send line ends with the gift name;
-        // if none matches, the last one tapped is what gets sent.
+        // Taps items in order and stops at the first one whose send line ends with the gift name.
+        // If no item names the gift, the test fails and lists the send lines it saw, rather than
+        // sending whichever gift happened to be tapped last.
+        List<String> seen = new ArrayList<>();
+        boolean found = false;
         for (View item : items) {
             item.performClick();
-            if (((TextView) d.findViewById(R.id.gift_send_tv)).getText().toString().endsWith(gift)) break;
+            String line = ((TextView) d.findViewById(R.id.gift_send_tv)).getText().toString();
+            seen.add(line);
+            if (line.endsWith(gift)) {
+                found = true;
+                break;
+            }
         }
+        assertTrue("no gift item in the dialog is named " + gift + "; send lines seen: " + seen, found);
         d.findViewById(R.id.sendBtn).performClick();
     }
 
@@ -76,9 +85,10 @@
         head.findViewById(R.id.iv_send_offline).performClick();
         send("Car");
         // The Car is expected to fail with a toast, and both the server's and the local balance
-        // must stay at 4990.
+        // must stay at 4990, while the anchor's score must stay at 3010 since nothing arrived.
         Profiles.waitToast("送礼失败");
         assertEquals(4990, Flow.detail(10001, null).getLong("Crystal"));
         assertEquals(4990, MyInfo.get().getCrystal());
+        assertEquals(3010, Flow.detail(20001, null).getLong("m_nUserScore"));
     }
 }
